The logout tests cover one failed attempt and then stop. Nothing checks that the user can still use the home screen after closing the failure dialog. If the logout button were left disabled, or a second request never produced feedback, the user would be stuck on a screen with a dead button, and no test would notice. The failure case also doesn't check that the stored language survives a failed logout, or that the sign-in menu stays hidden. I want the failure scenario covered as far as the success one: failure leaves state alone, and logout can be retried with the same outcome.

The success test is thorough. It stores a user id and the Marathi language code "mr", taps `logout_btn`, and waits for `menu_SignIn_actions` to become visible. It then checks the title, the cleared user fields, the kept language and the `LAN_DIALOGUE` flag. The failure test is thinner. It stores id 99, taps logout, waits for a dialog whose `txtMessage` exists, compares that text to `went_wrong`, and checks that the id is still 99 and `menu_actions` is still visible. After that the scenario ends.

The gap is everything after the first failure. Closing the dialog and trying again is what a user does, and it is where a common bug would hide. A button disabled while the request runs and never re-enabled on the error path passes the current test but leaves the screen dead. So does a one-shot flag that suppresses a second dialog. I want a separate test for this flow rather than more steps in `failedLogoutShowsWentWrongMessage`. A broken retry should then show up under its own name, and the existing test keeps describing a single failure.

The new test starts like the failure test: id 99, `launchHome`, tap, and wait for a dialog with `txtMessage`. It keeps that dialog as `first`, dismisses it and asserts it is no longer showing. Then it taps `logout_btn` again. The wait condition needs care. `ShadowDialog.getLatestDialog()` would still return `first` until a new dialog is created, and `first` already passes the `txtMessage` check. Waiting on that check alone would return at once and prove nothing. The condition therefore also requires the latest dialog to differ from `first`. Afterwards I assert `assertNotSame(first, second)`, that `second` is showing, that its text is `went_wrong` again, and that the id and `menu_actions` visibility are still 99 and `VISIBLE`.

For example, take id 99 and two taps. With today's tests the second tap is never made, so whether it yields a dialog is untested. With the new test, the second tap must produce a new, showing dialog reading `went_wrong`, and `UserPrefs.getLong(app(), USER_ID, 0)` must still be 99. If the button had stayed disabled, `waitUntil` would never see a dialog other than `first`. The test would then fail in the wait instead of passing silently.

I also sharpen the single-failure test in two places. The success test shows logout keeps `LANGUAGE_TO_LOAD`. The failure test never stores a language, so it can't show that a failed logout leaves it alone. I store "mr" before launching and assert "mr" at the end; without this the check would compare an empty default to itself. The failure test also asserts the main menu is visible but says nothing of the sign-in menu. The success test treats the two menus as alternatives, so I assert `menu_SignIn_actions` is not visible. I check "not `VISIBLE`" rather than `GONE`, because the test does not pin down which hidden state the activity uses while signed in, and the stricter form would probably be guessing.

The changes need `assertFalse` and `assertNotSame` from JUnit's `Assert`, and `android.app.Dialog` to hold the two dialogs. The lambda passed to `waitUntil` captures `first`, which is effectively final, so that compiles. The header comment lists what the file checks, so it gets one more sentence about retrying after a failed logout.

No existing assertion is dropped or loosened. The success test is untouched, and the failure test keeps its message, id and main-menu checks. It only gains a stored language and two assertions. The new test relies on `waitUntil` advancing the main looper between polls, which the existing tests already depend on for the first dialog. The stub server probably rejects id 99 every time, so the second attempt should fail the same way as the first.

@@ -3,12 +3,16 @@
  * fields are cleared while the language and the LAN_DIALOGUE flag stay. The sign-in menu returns,
  * and the title goes back to the app name, shown at full width. For a user id the server rejects,
  * a dialog shows the went_wrong message, and the stored id and the main menu stay as they were.
+ * After such a failure the dialog can be closed and logout tried again, which fails the same way.
  */
 package com.mm.propertymanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +58,8 @@
     @Test
     public void failedLogoutShowsWentWrongMessage() {
         UserPrefs.setLong(app(), UserPrefKey.USER_ID, 99); // a user the server does not know
+        // A language is stored so the test can check that a failed logout leaves it alone.
+        UserPrefs.setString(app(), UserPrefKey.LANGUAGE_TO_LOAD, "mr");
         HomeActivity home = launchHome();
         CategoryFilterTest.tap(home.findViewById(R.id.logout_btn));
         // The failure dialog appears asynchronously, so the test waits until its message view
@@ -64,5 +70,31 @@
         assertEquals(99, UserPrefs.getLong(app(), UserPrefKey.USER_ID, 0));
         // After a failed logout the user stays signed in, so the main menu is still shown.
         assertEquals(View.VISIBLE, home.findViewById(R.id.menu_actions).getVisibility());
+        assertTrue(home.findViewById(R.id.menu_SignIn_actions).getVisibility() != View.VISIBLE);
+        assertEquals("mr", UserPrefs.getString(app(), UserPrefKey.LANGUAGE_TO_LOAD, ""));
+    }
+
+    @Test
+    public void failedLogoutCanBeRetried() {
+        UserPrefs.setLong(app(), UserPrefKey.USER_ID, 99); // a user the server does not know
+        HomeActivity home = launchHome();
+        CategoryFilterTest.tap(home.findViewById(R.id.logout_btn));
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage) != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // The logout button must still work once the failure dialog is closed, so a second tap
+        // raises a fresh failure dialog rather than doing nothing.
+        CategoryFilterTest.tap(home.findViewById(R.id.logout_btn));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage) != null);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(home.getString(R.string.went_wrong),
+                HomeListTest.text(second.getWindow().getDecorView(), R.id.txtMessage));
+        assertEquals(99, UserPrefs.getLong(app(), UserPrefKey.USER_ID, 0));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.menu_actions).getVisibility());
     }
 }
